Every customer service chat opens with the same fixed source: the app's own name and nothing else. An agent who picks up a conversation can't tell which page the visitor was on, so visitors have to explain it themselves.

A page should be able to open the chat with its address, title and further details such as item number or size. If a reply notification then brings the visitor back, the chat should reopen with that same source until they use the general entry or log out. A page with a blank title should count as the general entry. Existing calls must keep working.

The helper has one way into the chat, openKfChat, which takes only a Context. It builds a ConsultSource from three fixed strings: an empty first argument, the app's own name as the title, and an empty third argument. It then hands that to Unicorn.openServiceActivity. Whatever screen the visitor comes from, the SDK receives the same three values. No caller can supply anything better, because the signature has no room for it.

The notification path has the same limit. When the intent carries the notify extra, openKfChatFromNotification calls openKfChat with the activity, so it also sends the fixed source. If pages could describe themselves but this path stayed as it is, a visitor who asks about one item and later taps the reply would land in a chat labelled with the general source. The feature would then lose its value halfway through a conversation, so both paths belong in the same piece of work.

I want a small type that describes the page a question comes from. It needs an address, a title and a set of named details. I prefer this to letting pages build a ConsultSource themselves, because the helper already stands between the app and the SDK for opening the chat, and screens shouldn't need to know the order of the SDK's constructor arguments. I also prefer it to a long parameter list, since different pages will want to mention different things.

The details need somewhere to travel, and the third argument of ConsultSource is left empty today. I write them there as a JSON object using Gson, and when there are no details the argument stays an empty string. The map keeps insertion order, so a page decides what comes first. How the agent's side displays that field still has to be checked, but the title and address are useful even without it.

Take a page with the address "goods/1024" and the title "Grey marble slab" that adds Thickness as "18 mm" and Origin as null. Under the present code the visitor can only get the fixed source, with empty strings around the app name. Under the new code the SDK receives "goods/1024", "Grey marble slab" and {"Thickness":"18 mm"}. Origin is left out because addDetail ignores null and blank values, which saves each page from checking its optional fields before passing them on.

A blank title needs a rule. Sending it as it is would give the agent less than they get today, and throwing would crash a screen over a missing label. So the conversion returns null for a blank title, and the page variant of openKfChat falls back to the general one. With the title "  " and the address "goods/1024", the result is the same fixed source as today, and the address is dropped. I accept that loss, because it leaves a single general source, defined in a single place. An empty address is fine as long as there is a title.

For the notification I keep the last page source in a private variable of the companion. I store the converted ConsultSource and not the page description, because the description can still take further details after the chat opens, and a reopened chat should carry what was first sent. The same instance goes to openServiceActivity a second time. The SDK probably only reads it, but that is worth confirming on a device. It is built from three strings, so my code adds no reference to the activity that opened the chat.

The general entry clears that variable before it opens. MineFragment calls openKfChat with only its context, and a visitor who goes in that way is no longer asking about an earlier page. A later notification should then use the fixed source, just as it does now. The blank title fallback runs through the same function, so it clears the variable too and needs no separate handling.

Logout has to clear it as well. UserHelper calls logoutKf, and if the source outlived that call, the next person on the same phone could tap a notification and open a chat labelled with an item someone else was asking about. I clear it just before Unicorn.logout. I don't clear it when user information is set, because someone may start a chat, sign in and then receive the reply, and that reply still concerns the same page.

The source lives only in memory. If the process is killed between the question and the tap, the variable is null and the notification opens the general chat, which is exactly today's result. Saving it to disk would cover that case, but it would bring stored data that must be versioned and wiped on logout, which seems too much for a label. StartActivity calls openKfChatFromNotification with itself and its intent, and that call needs no change, since the signature stays and the choice of source happens inside.

Compatibility is simple. The one-argument openKfChat keeps its name, its JvmStatic form and its three source values, and the page variant is an overload beside it. The window title is now needed in three calls, so it becomes one private constant with the same text, and the chat window looks no different whichever way it is opened. Until a page adopts the overload, the remembered source is never set, so nothing visible changes for anyone.

Tests should pin down the conversion first: details in the order they were added, null and blank values missing, an empty third value when there are none, and null for a blank title. After that comes the sequence of openings. A page chat followed by a notification should send the page's source, while a page chat, then the general entry or a logout, then a notification should send the fixed one. The sequence tests need the static Unicorn calls replaced by a mock, whereas the conversion can be tested on its own if ConsultSource loads in a plain unit test, which it probably does.

@@ -21,7 +21,51 @@
         fun kfUnreadCountChange(count: Int)
     }
 
+    /**
+     * 咨询来源，描述访客从哪个页面发起咨询
+     *
+     * @param pageUrl   来源页面地址，没有时传空串
+     * @param pageTitle 来源页面标题，为空白时按普通入口处理
+     */
+    class KfConsult(private val pageUrl: String, private val pageTitle: String) {
+
+        // Insertion order is kept, so the details are sent in the order the page adds them.
+        private val details = linkedMapOf<String, String>()
+
+        /**
+         * 添加附加信息，如货号、规格
+         */
+        fun addDetail(name: String, value: String?): KfConsult {
+            // Optional fields of a page may be missing, so a null or blank value is left out.
+            if (value != null && value.isNotBlank()) {
+                details[name] = value
+            }
+            return this
+        }
+
+        /**
+         * 转换为Sdk的咨询来源，标题为空白时返回null
+         */
+        internal fun toConsultSource(): ConsultSource? {
+            if (pageTitle.isBlank()) {
+                return null
+            }
+            val custom = if (details.isEmpty()) "" else Gson().toJson(details)
+            return ConsultSource(pageUrl, pageTitle, custom)
+        }
+    }
+
     companion object {
+        /**
+         * 聊天窗口标题
+         */
+        private const val KF_TITLE = "客服"
+
+        /**
+         * 最近一次咨询的来源页面，从普通入口打开或退出登录后为null
+         */
+        private var lastPageSource: ConsultSource? = null
+
         /**
          * 初始化七鱼云信
          */
@@ -77,19 +121,47 @@
         @JvmStatic
         fun openKfChat(context: Context) {
             val consultSource = ConsultSource("", "石材云仓", "")
-            Unicorn.openServiceActivity(context, "客服", consultSource)
-
-        }
-
-        /**
-         * 通过推送消息打开客服页面
+            lastPageSource = null
+            Unicorn.openServiceActivity(context, KF_TITLE, consultSource)
+        }
+
+        /**
+         * 从指定页面打开聊天窗口，并带上来源页面信息
+         */
+        @JvmStatic
+        fun openKfChat(context: Context, consult: KfConsult) {
+            val consultSource = consult.toConsultSource()
+            // A page without a title tells an agent too little, so it counts as the general entry.
+            if (consultSource == null) {
+                openKfChat(context)
+                return
+            }
+            lastPageSource = consultSource
+            Unicorn.openServiceActivity(context, KF_TITLE, consultSource)
+        }
+
+        /**
+         * 重新打开聊天窗口，没有来源页面时按普通入口打开
+         */
+        private fun reopenKfChat(context: Context) {
+            val pageSource = lastPageSource
+            if (pageSource == null) {
+                openKfChat(context)
+            } else {
+                Unicorn.openServiceActivity(context, KF_TITLE, pageSource)
+            }
+        }
+
+        /**
+         * 通过推送消息打开客服页面，沿用最近一次咨询的来源页面
          */
         @JvmStatic
         fun openKfChatFromNotification(context: Activity, intent: Intent) {
             // The intent is replaced afterwards, so a later check of this activity's intent no
             // longer finds the extra and chat opens only once per notification.
             if (intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
-                openKfChat(context)
+                // The reply belongs to the last chat, so that chat's source page is sent again.
+                reopenKfChat(context)
                 //清空通知消息
                 context.setIntent(Intent())
             }
@@ -121,6 +193,8 @@
 
         @JvmStatic
         fun logoutKf() {
+            // The next user must not reopen a chat about a page this user was asking about.
+            lastPageSource = null
             Unicorn.logout()
         }
 
